The rewarded ad wrapper tells its action only the amount of a reward. The reward type is dropped, and nothing says before a show what the ad would give, so a screen cannot offer "watch for 10 coins" or tell coins from lives afterwards. Let code holding the wrapper read the type and amount on offer while an ad is ready, and the type and amount earned in the latest show, already at the moment the reward is announced. With no ad ready or nothing earned, it should get null. Existing callbacks must behave as they do now.

The SDK hands onUserEarnedReward a RewardItem, which carries both a type and an amount. The callback passes on item.getAmount() through notifyRewarded and lets the item go. After that line nothing in the wrapper remembers the type, so an app whose ad units pay out different things has to guess which one was earned.

There is a matching gap before the show. The wrapper holds its RewardedAd in a private field, and show() asks that ad whether it is loaded, yet there is no way to ask what the loaded ad would pay. A button that wants to name the reward has to hard-code a text, which goes wrong as soon as the reward configured for the ad unit changes.

The obvious route would be to widen the callback so that onRewarded receives the type as well. I decide against it. The notify methods are inherited and shared with the action interface, so a new parameter there would probably reach every other reward implementation and every action. The information belongs to this object, and two read methods here give it to whoever wants it without touching anyone who does not. Code that builds the wrapper with new AdMobReward(iAction) keeps compiling, because the constructor stays as it is.

Both methods return the SDK's RewardItem rather than a separate type getter and amount getter. The two values only make sense together, and one object cannot be read half from one show and half from another. This class already has SDK types such as RewardedAd and AdValue in the signature of its public onPaidEvent, so another one adds no new kind of dependency. It also lets null mean "no reward" cleanly, where an amount of 0 would be ambiguous.

For the offer, getOfferedReward() applies the same condition as show(): the field must be set and isLoaded() must be true. Otherwise it returns null. Tying the two together means a screen is not told about a reward that show() would refuse to present at that moment. I read the item from the ad on each call instead of storing it when loading finishes, so there is no second copy that could outlive the ad it describes. The method is marked Nullable, since the ad itself may also have no item to give.

For the earned reward I do need a field, because the item arrives once, in a callback. The assignment has to come before notifyRewarded. If it came after, an action that reads getEarnedReward() from inside onRewarded would see null, or whatever was left there, at exactly the moment it most wants the type. With the assignment first, the amount it receives and the item it reads describe the same reward.

Take an item of type "coins" and amount 10. Today the action gets onRewarded(10) and the word "coins" is lost. With the change the action still gets onRewarded(10), and getEarnedReward() gives an item whose type is "coins" and whose amount is 10, both during that callback and afterwards. Before the show, with the ad loaded and configured the same way, getOfferedReward() gives those two values as well, while today there is nothing to call.

The other question is when to forget. Suppose the first show earns 10 coins and the user closes the second ad early. If the field were never cleared, code checking it when the second ad closes would find 10 coins and might pay them again. So show() sets the field to null once it knows the ad is loaded, before the callback for this presentation is built. In that second show the field stays null unless a new reward arrives, which also makes null at closing time a usable sign that the ad was left early. A presentation that fails after that point leaves it null too.

I put that reset inside the loaded branch on purpose. A call to show() that returns false has presented nothing, so it should not wipe the result of the show before it. I also do not clear the field when another ad is requested. An app commonly asks for the next ad as soon as the current one closes or pays out, and clearing then would take the result away from a screen that is still about to read it. The comment on the field states this rule so that nobody tidies it into the wrong place later.

All of this probably runs on the main thread, as the SDK expects for its ad calls, so I add no locking around the field. What still has to be checked is how the calling side declares its variable: if it is typed as the parent AdsReward, it has to be declared as AdMobReward before the new methods can be reached. The header comment needs a sentence as well, since the class no longer only forwards callbacks.

Tests should pin down the order and the resets. With a fake ad, getOfferedReward() is null before any load and while isLoaded() is false, and gives the ad's item once it is true. An action that reads getEarnedReward() inside onRewarded must see the item with the same amount it was passed. A second successful show without a reward must leave null, and a show() returning false must leave the earlier item in place. The amount passed to notifyRewarded should be checked as still being 10 for an item of 10.

@@ -3,6 +3,9 @@
  * notify methods. The ad unit id is fixed when the RewardedAd is made, and load results arrive
  * through the load callback. Open, close, show failure and reward callbacks are attached only when
  * show() is called, and only for a loaded ad. Paid events go through onPaidEvent.
+ *
+ * The reward callback carries only an amount. The full reward, type and amount, can be read from
+ * getOfferedReward() while an ad is ready and from getEarnedReward() once the user has earned it.
  */
 package com.syvitia.android.ad.view.impl;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.OnPaidEventListener;
@@ -24,6 +28,12 @@
      * Replaced on each load; null until load, which makes show() return false.
      */
     private RewardedAd rewardedAd;
+
+    /**
+     * The reward earned in the latest show; null when that show has given none. Only a show() that
+     * goes ahead clears it, so it can still be read while the next ad is being loaded.
+     */
+    private RewardItem earnedReward;
 
     public AdMobReward(IAdsAction action) {
         super(action);
@@ -58,6 +68,33 @@
         });
     }
 
+    /**
+     * Returns the reward the user would get for watching the current ad, so that a screen can name
+     * it before calling show().
+     *
+     * @return the type and amount on offer, or null when no ad is ready, which is when show()
+     * would return false, or when the ad names no reward
+     */
+    @Nullable
+    public RewardItem getOfferedReward() {
+        // The same condition as in show(): an ad that cannot be shown offers nothing.
+        if (rewardedAd == null || !rewardedAd.isLoaded()) {
+            return null;
+        }
+        return rewardedAd.getRewardItem();
+    }
+
+    /**
+     * Returns the reward the user earned in the latest show. It is already set when the action
+     * receives onRewarded, and it is still null on closing if the user left the ad too early.
+     *
+     * @return the type and amount earned, or null when the latest show has given no reward
+     */
+    @Nullable
+    public RewardItem getEarnedReward() {
+        return earnedReward;
+    }
+
     public void onPaidEvent(RewardedAd covertView, AdValue adValue) {
         notifyPaid(AdMobPlatform.createPaidInfo(adValue, covertView.getResponseInfo()));
     }
@@ -66,6 +103,9 @@
     public boolean show(Activity activity) {
         // Returns false with no callback when load never ran or the ad is not yet loaded.
         if (rewardedAd != null && rewardedAd.isLoaded()){
+            // Forget the reward of the previous show, so that it is not taken for one earned in
+            // this show. A call that returns false leaves it in place.
+            earnedReward = null;
             // A fresh callback is made for each show, so each presentation's events reach the
             // action.
             RewardedAdCallback adCallback = new RewardedAdCallback() {
@@ -89,6 +129,9 @@
 
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem item) {
+                    // Kept before notifying, so the action can read the reward type through
+                    // getEarnedReward() while it handles onRewarded.
+                    earnedReward = item;
                     // The amount comes from the SDK's RewardItem, e.g. an item of amount 10 calls
                     // onRewarded(10).
                     notifyRewarded(item.getAmount());
